A row holds the amount of a tool in its package, but anyone preparing several packages at once has to multiply that amount themselves and remember that it may be missing. Let a row answer how much is needed for a given number of packages, with a missing amount staying missing. Existing row data and behaviour must not change.

The row keeps jumlah as a nullable Double, and the comment above the field already warns that unboxing it while null throws NullPointerException. Nothing here helps with the obvious next calculation, which is how much of the tool several packages need. Each caller has to read the value, test it for null and multiply. A caller that skips the test gets a correct answer for most rows and an exception for the one row whose amount was never filled in. Rows reach callers as a list from findPaket, so one incomplete row could stop the whole calculation.

I put the calculation on the row, next to the jumlah accessors, as jumlahUntuk(int banyakPaket). Treating a null jumlah as 0.0 would be simpler for anyone summing, but it would make an unknown amount look like none needed, so null is returned instead. Storing the multiplied value through setJumlah is also wrong, because a second call would multiply an already multiplied amount. The method therefore only reads the field. I also avoid a get prefix: these rows are probably serialised through their getters, and a plain method name with a parameter does not pass for a property.

With jumlah 2.5 and three packages, a caller today has to write the multiplication to get 7.5; the new method returns 7.5 and jumlah remains 2.5. With jumlah null, the same unguarded multiplication throws today, while the new method returns null. Zero packages with 2.5 gives 0.0. The setter next to it accepts any value, so I leave the count unchecked as well and say so in the comment: minus one package with 2.5 gives -2.5.

The field comment should point to the safe route while keeping its warning, which still holds for direct unboxing. Tests should pin down the fractional case, the null case, zero packages, and that two successive calls return the same result because the stored amount is untouched. Amounts such as 0.1 need a tolerance in the comparison, since the product is ordinary double arithmetic.

@@ -19,7 +19,8 @@
 	private String namaAlat;
 	/**
 	 * jumlah is a Double, so fractional amounts are kept. Unboxing it while null throws
-	 * NullPointerException.
+	 * NullPointerException; jumlahUntuk multiplies it for several packages and passes null
+	 * through.
 	 */
 	private Double jumlah;
 	private Integer idSatuanAlat;
@@ -100,6 +101,19 @@
 	public void setJumlah(Double jumlah) {
 		this.jumlah = jumlah;
 	}
+	/**
+	 * Amount needed for banyakPaket packages, taking jumlah as the amount for one. Returns null
+	 * when jumlah is null, so a missing amount is not mistaken for zero. The stored jumlah is
+	 * left as it is.
+	 *
+	 * banyakPaket is not checked: zero gives a zero amount and a negative count flips the sign.
+	 */
+	public Double jumlahUntuk(int banyakPaket) {
+		if (jumlah == null) {
+			return null;
+		}
+		return jumlah * banyakPaket;
+	}
 	public Integer getIdSatuanAlat() {
 		return idSatuanAlat;
 	}
